A screen that shows the overall health score next to its categories has to ask for each value separately. Every one of those calls runs the whole aggregates request chain again, and the values may come from different records. Callers need a way to get the overall score and all supported categories from one record in one go. Parts the record lacks should simply be absent, and only a response with no record should fail. Asking for a single category should also stop failing because an unrelated group of the record is missing; unsupported categories must still be rejected.

The score side of this class offers two reads today. fetchAggregateScore gives the overall score, and fetchAggregateScoreByCategory gives one category's value. Both start from fetchHealthscoreAggregates and keep a single number from the first record, so the rest of that record is thrown away even though the response has already delivered it.

The comment on fetchAggregateScoreByCategory states the cost: each call runs the whole aggregates chain again, so several categories mean several chains. The class comment describes a score chain as root, data links, then aggregates. A screen with the overall score and the seven supported categories therefore starts eight chains, which is 24 requests if nothing underneath answers from a cache. One chain of three requests brings back a record that can hold all eight values.

Cost is only half of the problem. Eight independent calls are also eight independent reads. If the server recalculates the record while they are running, the overall score may come from the new record and some categories from the old one, and nothing in the results tells the caller so. Reading everything from one CollectionModel removes that possibility, because every value then comes from the same object.

There is a second weakness in subscoreForCategory, and a combined read would run straight into it. The function demands both subscores and components before it looks at the category, although each category reads from only one of them. Sleep is a field of subscores, yet a record without components makes the sleep call fail with "Aggregate components data is null". In the other direction, ASSESSMENT_PHYSICALHEALTH reads components.body but fails when subscores is missing.

I want the new read to be a public method, fetchScoreBreakdown, returning a small data class with the overall score and a map from Category to AggregateScoreModel. A map suits the caller, who already thinks in Category values, and absence has a natural meaning in it. The alternative of zipping the existing calls together with Single.zip would keep all eight chains, and one missing value would fail the whole result, so it solves neither half of the problem.

I also considered letting the caller pass the list of categories wanted. That saves no request, because the record arrives whole either way, and it raises the question of what to do with an unsupported category in the list. Returning every supported category is simpler, and a caller who needs three of them can look up three keys.

The breakdown should be lenient where the single reads are strict. A caller asking for sleep alone has nothing to show without it, so an error is the right answer there. A caller asking for everything can still show six categories when the seventh has no value. For that reason the overall score is nullable in ScoreBreakdown, and a category without a value is left out of the map instead of being stored as null. Only a response with no record at all is an error, with the same "Aggregates data is null" text that firstAggregateScore uses.

To serve both reads I split the mapping from Category to field into its own function, categoryScore, which works on one record and uses safe calls on subscores and components. It returns null when the group or the value is missing and still throws for any other Category. Keeping one mapping matters, because two copies of the when expression would sooner or later disagree about where a category lives.

subscoreForCategory then keeps the strict part. It takes the first record, checks only the group that holds the requested category, and hands over to categoryScore. The two NullPointerException texts stay as they are. An empty data list still gives "Aggregate subscore data is null" for every category, as it does today, because the present code checks subscores first. I keep the checks explicit here, since returning a bare null from the map step would give RxJava's generic null error in place of the message that names the missing group.

The check needs to know which group a category belongs to, so I put two sets in a private companion object, SUBSCORE_CATEGORIES with five entries and COMPONENT_CATEGORIES with two. SCORE_CATEGORIES is their union and drives the breakdown. The sets must agree with the branches in categoryScore, which is a real maintenance cost, and I note it in a comment. A table of reader lambdas would avoid that duplication, but it would replace a when expression that is easy to read, and seven stable entries do not justify it.

Take a record whose subscores hold all five values and whose components is null. Today fetchAggregateScoreByCategory(Category.ASSESSMENT_SLEEP) ends in the components error, and afterwards it yields subscores.sleep. Category.ASSESSMENT_MENTALWELLBEING fails with the components error both before and after, which is correct, since feelings lives there. fetchScoreBreakdown on the same record gives the overall score and a map of five entries, without ASSESSMENT_MENTALWELLBEING and ASSESSMENT_PHYSICALHEALTH.

One more result shifts as a consequence. An unsupported Category on a record that lacks a group gets the null-group error today, because the groups are checked first. Afterwards it belongs to neither set, so it reaches the else branch and gets the "not found" exception, which describes the mistake better. If the group is present but the category's own value is null, the single read still returns null from its map function, exactly as now, and RxJava turns that into an error on the Single.

Existing callers construct ScoreRepository without arguments and mostly call fetchUser, so neither the constructor nor the user methods should move. The new method goes on the class and not on the UserService interface, because extending the interface would oblige any other implementation to follow. Code that holds the object as a UserService has to hold a ScoreRepository to use the breakdown, which seems acceptable until there is a second implementation to care about. The class comment and the comment on the category call also need to mention the new read, since the latter is where someone about to loop over categories will look.

Tests should pin down a full record giving the overall score and seven map entries, a record without components giving five, and a record without subscores giving two. A record with a null score should still produce a breakdown with its categories, and empty data should produce the "Aggregates data is null" error. For the single read, each category should succeed when only its own group is present and fail with that group's message when it is not, and an unsupported category should be rejected even when both groups are null. Finally, one subscription to the breakdown should ask for aggregates exactly once, as that is the main reason for having it.

@@ -1,10 +1,10 @@
 /*
  * Implements the user service over a link-driven API in which every public call first fetches the
  * root and then follows named links from it. Score calls go root, data links, then aggregates,
- * asking for one healthscore record before tomorrow's date, and then take either the overall score
- * or one category's value from the first record. User calls follow the user link, with an optional
- * cache bypass, or the users link, where ids are fetched in batches and null results are dropped.
- * The class keeps no state, so each call issues a fresh chain of requests.
+ * asking for one healthscore record before tomorrow's date, and then read the overall score, one
+ * category's value, or a breakdown of both from the first record. User calls follow the user link,
+ * with an optional cache bypass, or the users link, where ids are fetched in batches and null
+ * results are dropped. The class keeps no state, so each call issues a fresh chain of requests.
  */
 package app.catalog.repository
 
@@ -24,6 +24,15 @@
 import io.reactivex.Single
 
 class ScoreRepository : UserService {
+    /**
+     * The scores held by a single healthscore record. [overall] is null when the record has no
+     * overall score, and a category without a value is absent from [categories].
+     */
+    data class ScoreBreakdown(
+        val overall: AggregateScoreModel?,
+        val categories: Map<Category, AggregateScoreModel>
+    )
+
     /**
      * The before bound is tomorrow's date string so that today's record falls inside the range,
      * and limit 1 asks for a single record.
@@ -91,26 +100,49 @@
             ?: throw NullPointerException("Aggregates data is null")
     }
 
+    private fun scoreBreakdown(collectionModel: CollectionModel<AggregatesDataModel>): ScoreBreakdown {
+        // Only a response without any record is an error here; a missing score, group or single
+        // value just leaves its part of the breakdown out.
+        val record = collectionModel.data?.firstOrNull()
+            ?: throw NullPointerException("Aggregates data is null")
+        val categories = linkedMapOf<Category, AggregateScoreModel>()
+        for (category in SCORE_CATEGORIES) {
+            val score = categoryScore(category, record)
+            if (score != null) {
+                categories[category] = score
+            }
+        }
+        return ScoreBreakdown(record.score, categories)
+    }
+
     private fun subscoreForCategory(
         category: Category,
         collectionModel: CollectionModel<AggregatesDataModel>
     ): AggregateScoreModel? {
-        // Both subscores and components must be present, even though each category reads only one
-        // of them, so a missing group fails every category.
-        val subscores = collectionModel.data.firstOrNull()?.subscores
+        val record = collectionModel.data.firstOrNull()
             ?: throw NullPointerException("Aggregate subscore data is null")
-        val components = collectionModel.data.firstOrNull()?.components
-            ?: throw NullPointerException("Aggregate components data is null")
+        // Only the group that holds the category must be present, so a missing group fails its own
+        // categories and no others.
+        if (category in SUBSCORE_CATEGORIES && record.subscores == null) {
+            throw NullPointerException("Aggregate subscore data is null")
+        }
+        if (category in COMPONENT_CATEGORIES && record.components == null) {
+            throw NullPointerException("Aggregate components data is null")
+        }
+        return categoryScore(category, record)
+    }
+
+    private fun categoryScore(category: Category, record: AggregatesDataModel): AggregateScoreModel? {
         // Mental wellbeing and physical health read from components (feelings, body); the other
         // five categories read from subscores; any other Category ends in an error.
         return when (category) {
-            Category.ASSESSMENT_ACTIVITY -> subscores.movement
-            Category.ASSESSMENT_INDULGENCES -> subscores.indulgences
-            Category.ASSESSMENT_MENTALWELLBEING -> components.feelings
-            Category.ASSESSMENT_MINDFULNESS -> subscores.mindfulness
-            Category.ASSESSMENT_SLEEP -> subscores.sleep
-            Category.ASSESSMENT_NUTRITION -> subscores.nutrition
-            Category.ASSESSMENT_PHYSICALHEALTH -> components.body
+            Category.ASSESSMENT_ACTIVITY -> record.subscores?.movement
+            Category.ASSESSMENT_INDULGENCES -> record.subscores?.indulgences
+            Category.ASSESSMENT_MENTALWELLBEING -> record.components?.feelings
+            Category.ASSESSMENT_MINDFULNESS -> record.subscores?.mindfulness
+            Category.ASSESSMENT_SLEEP -> record.subscores?.sleep
+            Category.ASSESSMENT_NUTRITION -> record.subscores?.nutrition
+            Category.ASSESSMENT_PHYSICALHEALTH -> record.components?.body
             else -> throw Exception("Aggregate subscore data for $category not found")
         }
     }
@@ -125,15 +157,39 @@
 
     /**
      * Each call re-runs the whole aggregates chain, so asking for several categories makes one
-     * request chain per category.
+     * request chain per category. [fetchScoreBreakdown] reads all of them with a single chain.
      */
     override fun fetchAggregateScoreByCategory(category: Category): Single<AggregateScoreModel?> =
         fetchHealthscoreAggregates()
             .map { subscoreForCategory(category, it) }
+
+    /**
+     * The overall score and every supported category, all taken from the same record. Unlike the
+     * single-score calls, a part the record lacks is left out instead of failing the result.
+     */
+    fun fetchScoreBreakdown(): Single<ScoreBreakdown> =
+        fetchHealthscoreAggregates()
+            .map(::scoreBreakdown)
 
     override fun fetchUsers(userIds: List<String?>): Single<List<UserModel>> {
         return RetrofitClientManager.getLegacyComponent().rootService
             .getRoot(2)
             .flatMap { usersRequest(userIds, it) }
     }
+
+    private companion object {
+        // The group of the record that holds each category; keep in step with categoryScore.
+        val SUBSCORE_CATEGORIES = setOf(
+            Category.ASSESSMENT_ACTIVITY,
+            Category.ASSESSMENT_INDULGENCES,
+            Category.ASSESSMENT_MINDFULNESS,
+            Category.ASSESSMENT_SLEEP,
+            Category.ASSESSMENT_NUTRITION
+        )
+        val COMPONENT_CATEGORIES = setOf(
+            Category.ASSESSMENT_MENTALWELLBEING,
+            Category.ASSESSMENT_PHYSICALHEALTH
+        )
+        val SCORE_CATEGORIES = SUBSCORE_CATEGORIES + COMPONENT_CATEGORIES
+    }
 }
